reloadCollection in GameCollectionFragment is hard to follow. One function reads and parses the stored games, builds the adapter, defines both click handlers, assembles the browser intent and ends the refresh. The setup that happens only once sits in the middle of work that repeats on every resume, and it keeps going back through the nullable adapter field with safe calls and a non-null assertion. Please simplify this so that the reload sequence can be read at a glance and each step stands on its own. Stored data, tap behaviour, refresh behaviour and the fragment's existing public members must stay as they are.

I start from what reloadCollection is for. According to the comment at the top, it runs from loadData and from every onResume, so it is the one path that fills the list. Its real sequence is short: empty collectedItems, refill it from preferences, create or notify the adapter, and finish the refresh. In the present code that sequence is buried, because the preference lookup, the Gson parse and two anonymous listener classes are all written inline.

The worst part is the branch taken when currentAdapter is null. It runs only when no adapter exists yet, but it takes up most of the function. A reader who wants to know what happens on an ordinary resume has to skip two object expressions to find the else branch, which is a single call to notifyDataSetChanged.

The same branch is also awkward about nullability. It assigns a new GameDialogs to the adapter field and then sets itemClickListener and clickListener through adapter?. although the value was created one line earlier. The action callback later uses adapter!! to redraw the row. None of these operators expresses a case that can really occur during setup. They are there only because the code works through a mutable nullable property instead of a local value.

I therefore split the function by responsibility. readCollectedGames gets the preference lookup and the parse, and returns the list. createGameAdapter builds a GameDialogs in a local gameAdapter, attaches both listeners and returns it. openGame builds the intent and starts the browser activity. What remains in reloadCollection is the sequence itself, with three short statements in the null branch: create the adapter, store it in the field and hand it to the RecyclerView.

One alternative is to create the adapter eagerly, for example when the property is initialised, which would remove the null check altogether. I decide against it because adapter is a public nullable var that starts as null, and other code may read it or rely on that. It would also change when the RecyclerView receives its adapter. Keeping the check costs little once the branch is this small.

Another option is to replace the object expressions with lambdas. That depends on how ItemClickListener and OnItemActionListener are declared, which I would have to check first, and it saves only a few lines. I keep the object expressions with their signatures unchanged, so the types that the adapter receives are the same as today.

Order matters in the refill. Today collectedItems is cleared before the preferences are read, so a parse failure leaves an empty list and the exception propagates. I keep the clear first and then pass the result of readCollectedGames to addAll, which gives the same outcome. The list instance must also stay the same, because the adapter receives it only once, so I still refill it in place and do not assign a new list.

Take a first run with nothing stored under collected_games. Today getString returns "[]", the parse gives an empty list, addAll adds nothing, and an adapter is created over zero items. With the new structure readCollectedGames returns that same empty list, createGameAdapter builds the adapter over the empty collectedItems, and the field and the RecyclerView both receive it. On the next resume the field is non-null, so both forms only call notifyDataSetChanged.

Now take one stored entry whose link is "page-a". Tapping it today casts the item to a HashMap, puts "page-a" into the url extra, sets GameBrowserActivity as the target with setClass and starts it. openGame passes the context and the class to the Intent constructor instead, which sets the same explicit component, and puts the same extra. If the entry has no link, toString on the null value gives the text "null" in both forms. That may not be ideal, but changing it is not part of this work.

The action callback has one subtle difference. Today it looks up the adapter field at the moment of the tap, whereas the new callback uses the gameAdapter that it was attached to. These are the same object unless some other code assigns a different adapter to the public var, which is probably not done anywhere. Even then, redrawing the row on the adapter that owns the listener is the sensible result. The toggle still comes before notifyItemChanged, and collectedItems is still left alone until the next reload, so I keep the comment that explains this.

On the outside nothing needs to move. GameActivity creates the fragment with no arguments, and MultiCallback casts its target to GameCollectionFragment and works inside it, so the class, its constructor and its existing members must keep their shape. The three new functions are private. I also adjust the opening comment and the KDoc on adapter, so that they point to the functions where reading and building now take place.

A test for this should pin behaviour and not structure. It should check that two consecutive reloads keep the same adapter instance and the same collectedItems instance, and that a missing key gives an empty list. It should also check that an item tap starts GameBrowserActivity with the link in the url extra, and that the action callback toggles the collection and notifies only the tapped position. All of these checks should pass against both the present function and the simplified one.

@@ -1,8 +1,9 @@
 /*
  * Shows the games the user has collected, read from private shared preferences, in a two-column
  * grid. reloadCollection is the path that fills the list: it runs from loadData and from every
- * onResume, and it rebuilds collectedItems from the stored JSON. The first call creates the
- * adapter and its two click handlers, and later calls only notify that adapter. Tapping an item
+ * onResume, and it refills collectedItems with what readCollectedGames parses from the stored
+ * JSON. The first call has createGameAdapter build the adapter and its two click handlers, and
+ * later calls only notify that adapter. Tapping an item
  * opens its "link" in GameBrowserActivity, while the adapter's action callback toggles the item in
  * the stored collection and redraws that row.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Null until the first reloadCollection, and that null check decides between building the
-     * adapter and only notifying it.
+     * adapter with createGameAdapter and only notifying it.
      */
     var adapter: GameDialogs? = null
     /**
@@ -67,44 +68,52 @@
      */
     fun reloadCollection() {
         collectedItems.clear()
-        val prefs = requireHostActivity().getSharedPreferences("game_collection", Context.MODE_PRIVATE)
-        // A missing key falls back to an empty JSON array, so a first run yields an empty list
-        // rather than a parse of nothing.
-        val jsonStr = prefs.getString("collected_games", "[]")
-        val data: ArrayList<HashMap<String, Any>> = GsonFactory.getSingletonGson().fromJson(
-            jsonStr, GameListTypeToken().type
-        )
-        collectedItems.addAll(data)
+        collectedItems.addAll(readCollectedGames())
 
         val currentAdapter = adapter
         if (currentAdapter == null) {
-            this.adapter = GameDialogs(collectedItems)
-            adapter?.itemClickListener = object : BaseBindingAdapter.ItemClickListener<Any> {
-                override fun onItemClick(view: View, position: Int, item: Any?) {
-                    val itemMap = item as HashMap<*, *>
-                    val intent = Intent().apply {
-                        putExtra("url", itemMap["link"].toString())
-                    }
-                    intent.setClass(requireHostActivity(), GameBrowserActivity::class.java)
-                    startActivity(intent)
-                }
-            }
-            adapter?.clickListener = object : GameDialogs.OnItemActionListener {
-                override fun onItemClick(view: View?, item: HashMap<String, Any>?, position: Int) {
-                    // Only the stored collection is toggled here, and notifyItemChanged redraws
-                    // just this row; collectedItems itself is rebuilt only on the next
-                    // reloadCollection.
-                    GameCollection.toggleCollection(requireHostActivity(), item!!)
-                    adapter!!.notifyItemChanged(position)
-                }
-            }
-            binding.rv.adapter = adapter
+            val newAdapter = createGameAdapter()
+            adapter = newAdapter
+            binding.rv.adapter = newAdapter
         } else {
             currentAdapter.notifyDataSetChanged()
         }
         // Ends the refresh indicator after every reload, whether the adapter was just created or
         // only notified.
         binding.srl.finishRefresh()
+    }
+
+    /**
+     * Parses the collected games out of the private shared preferences.
+     */
+    private fun readCollectedGames(): ArrayList<HashMap<String, Any>> {
+        val prefs = requireHostActivity().getSharedPreferences("game_collection", Context.MODE_PRIVATE)
+        // A missing key falls back to an empty JSON array, so a first run yields an empty list
+        // rather than a parse of nothing.
+        val jsonStr = prefs.getString("collected_games", "[]")
+        return GsonFactory.getSingletonGson().fromJson(jsonStr, GameListTypeToken().type)
+    }
+
+    /**
+     * Builds the adapter over collectedItems together with its two click handlers.
+     */
+    private fun createGameAdapter(): GameDialogs {
+        val gameAdapter = GameDialogs(collectedItems)
+        gameAdapter.itemClickListener = object : BaseBindingAdapter.ItemClickListener<Any> {
+            override fun onItemClick(view: View, position: Int, item: Any?) {
+                openGame(item as HashMap<*, *>)
+            }
+        }
+        gameAdapter.clickListener = object : GameDialogs.OnItemActionListener {
+            override fun onItemClick(view: View?, item: HashMap<String, Any>?, position: Int) {
+                // Only the stored collection is toggled here, and notifyItemChanged redraws
+                // just this row; collectedItems itself is rebuilt only on the next
+                // reloadCollection.
+                GameCollection.toggleCollection(requireHostActivity(), item!!)
+                gameAdapter.notifyItemChanged(position)
+            }
+        }
+        return gameAdapter
     }
 
     /**
@@ -115,4 +124,13 @@
         super.onResume()
         reloadCollection()
     }
+
+    /**
+     * Opens the game's "link" in GameBrowserActivity.
+     */
+    private fun openGame(game: HashMap<*, *>) {
+        val intent = Intent(requireHostActivity(), GameBrowserActivity::class.java)
+        intent.putExtra("url", game["link"].toString())
+        startActivity(intent)
+    }
 }
